The page-hit checks in the shell test accept any page view the collectors have ever recorded, so a hit left by an earlier launch can pass for the one being checked. A broken opening hit could go unnoticed depending on test order. Each check should accept only hits sent since the launch or section choice it is about. Going back to the opening section should also be covered, since nothing checks that today. When a hit is missing, the failure should say which page was expected and what each collector actually received.

The check behind every page-hit assertion is pageViewSent. It walks all of comScore.views and all of Answers.getInstance().events, and returns true as soon as both hold the wanted name. It never asks when a record was made. comScore.views is reached through the class itself, and the Answers events hang off a shared instance, so both probably live longer than one test method. Nothing in setup or in the check sets old records aside.

That matters because setup launches MainActivity before every test, and this class also covers the banner fallback, so there is more than one launch per run. Each launch should send the opening hit, "canais". Suppose the banner test runs first and leaves "canais" in both collectors, and the launch for the section test then sends nothing. Today the first pass of the loop finds the old record and assertTrue(pageViewSent("canais")) passes. The opposite order would fail after the polling runs out. The result depends on the order, and JUnit does not promise one that the source can rely on.

The same weakness rules out a case worth having. A reader who opens another section and goes back to the first one should produce a second "canais" hit. With the present check, an assertion for that is pointless, because the opening hit from the same test already satisfies it.

The direct remedy looks like emptying both collectors before each step. I don't want that here. The present code only iterates over the two collections, so I would be assuming that they can be cleared, and wiping shared records could disturb some other test that reads them. Counting needs nothing beyond the iteration that already happens. I keep, per collector, the number of page views that are old, and look only at what comes after that position.

So newComScorePages and newAnswersPages each collect the recorded names in order and return the part past the old count. forgetEarlierPageViews adds the size of that part to the count, which moves the mark to the present end. JUnit builds a fresh instance for each test method, so the counts start at zero and the first call, just before the launch, swallows everything left behind by earlier tests. For Answers I count only "Page View" events, so other events never shift the mark. I wrap the "Page Name" attribute in String.valueOf so that the list holds strings whatever value type the attribute map declares.

Marking before the launch is not quite enough. Hits may arrive late, which is the reason for polling at all. A test that never looks at page hits could finish while its own "canais" is still on the way, and that hit would then land after the next test's mark and count as new. Setup therefore also calls pageViewSent for the opening page once the fragment loop is done, and ignores the answer. It is a wait and not a check: the section test still makes the assertion, and a metrics fault does not bring down the banner test as well. If the hit never comes, every test pays up to about two more seconds, which I accept for a run that is already broken. A late hit from some other screen could still slip through, but it probably carries a different name.

Take the earlier example under the new check. The banner test has left one "canais" in each collector, so the mark before the launch is one and one. The launch sends nothing, both new lists stay empty through all 100 passes, and the assertion fails as it should. When the launch does send its hit, each list becomes [canais] and the check passes, so healthy behaviour sees no difference.

The second example is a section choice that reaches only one collector. Say item 1 is selected and Answers records the most-viewed page while comScore does not. Today that ends in a bare AssertionError from assertTrue, with no word on which side is missing. With assertPageViewSent the message names the expected page and prints both new lists, so comScore appears as [] and Answers with the page name in it. I build that text only after the polling has given up. Passing a message to assertTrue would evaluate it before the wait and print stale lists.

In the section test I move the mark right before each selectItem call. By then the previous hit has been confirmed in both collectors, so it cannot drift past the mark. The first selection keeps its expectation, and after it the test goes back to item 0 and expects a new "canais". A second hit there is the only thing that can satisfy it, which is the point of the case.

That last step rests on two things I infer. The opening section is probably at index 0, since the existing comment places the next page at index 1, and choosing it again probably goes through the same page-view path as the first time. Both still have to be checked by running the test. If the second one turns out false, the test has found a real gap in the metrics. I leave it in the same test because it needs the state that the first selection creates.

One more assumption is that the Answers instance is usable before the activity exists, because the first mark is taken ahead of setupActivity. The application object is already there at that point, so this is probably fine. If a collector were ever to start over with fewer records than the mark, subList would throw, and I prefer that loud failure to a quiet pass.

The polling budget of 100 passes at 20 ms stays, as does the rule that both collectors must have the page in the same pass. The header comment has to change along with the code, because it describes setup and the polling, and it should now say which hits count and why. The "canais" literal is needed in three places after this, so it gets a name, OPENING_PAGE.

@@ -3,8 +3,10 @@
  * section sends a page-view hit to both comScore and Answers. Second, when the banner fails, a
  * fallback image replaces it and opens GridFragment. ContentServer is started once on port 8089
  * for the whole class. Setup gives the package a signature before launching the activity, then
- * idles the looper until a fragment fills content_frame. Page hits are polled because they may
- * arrive after the main looper is idled.
+ * idles the looper until a fragment fills content_frame and gives the opening page hit time to
+ * arrive. Page hits are polled because they may arrive after the main looper is idled, and only
+ * those recorded since the launch or the latest section choice count, because the collectors may
+ * still hold the hits of earlier tests.
  */
 package com.r7.rederecord.commom.metrics;
 
@@ -37,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +56,13 @@
         }
     }
 
+    private static final String OPENING_PAGE = "canais";
+
     private MainActivity main;
+
+    // how many recorded page views are too old to count for the step being checked
+    private int oldComScorePages;
+    private int oldAnswersPages;
 
     @Before
     public void openTabletMenu() throws Exception {
@@ -61,6 +71,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .signatures = new Signature[] {new Signature("00")};
+        forgetEarlierPageViews();
         main = Robolectric.setupActivity(MainActivity.class);
         // Tries up to 100 times, 20 ms apart (about two seconds), idling the looper each time
         // until the first section's fragment is attached.
@@ -68,24 +79,43 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Only a wait, not a check: the opening hit must not trickle into the next test.
+        pageViewSent(OPENING_PAGE);
+    }
+
+    /** Makes every page view recorded so far count as old for the checks that follow. */
+    private void forgetEarlierPageViews() {
+        oldComScorePages += newComScorePages().size();
+        oldAnswersPages += newAnswersPages().size();
+    }
+
+    /** The page names comScore recorded since the last forgetEarlierPageViews, from its name key. */
+    private List<String> newComScorePages() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> view : comScore.views) {
+            names.add(view.get("name"));
+        }
+        return names.subList(oldComScorePages, names.size());
+    }
+
+    /** The same for Answers, from the "Page Name" attribute of its "Page View" events. */
+    private List<String> newAnswersPages() {
+        List<String> names = new ArrayList<>();
+        for (AnswersEvent event : Answers.getInstance().events) {
+            if ("Page View".equals(event.getName())) {
+                names.add(String.valueOf(event.getAttributes().get("Page Name")));
+            }
+        }
+        return names.subList(oldAnswersPages, names.size());
     }
 
     /**
-     * Returns true once both collectors have recorded a page view with this name. comScore is
-     * matched on its name key, and Answers on a "Page View" event whose "Page Name" attribute
-     * matches. It checks up to 100 times, 20 ms apart, then gives up with false.
+     * Returns true once both collectors have recorded a new page view with this name. It checks
+     * up to 100 times, 20 ms apart, then gives up with false.
      */
-    private static boolean pageViewSent(String pageName) throws InterruptedException {
+    private boolean pageViewSent(String pageName) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            boolean comScoreSaw = false;
-            for (Map<String, String> view : comScore.views) {
-                comScoreSaw |= pageName.equals(view.get("name"));
-            }
-            boolean answersSaw = false;
-            for (AnswersEvent event : Answers.getInstance().events) {
-                answersSaw |= "Page View".equals(event.getName()) && pageName.equals(event.getAttributes().get("Page Name"));
-            }
-            if (comScoreSaw && answersSaw) {
+            if (newComScorePages().contains(pageName) && newAnswersPages().contains(pageName)) {
                 return true;
             }
             Thread.sleep(20);
@@ -93,16 +123,31 @@
         return false;
     }
 
+    private void assertPageViewSent(String pageName) throws InterruptedException {
+        if (!pageViewSent(pageName)) {
+            throw new AssertionError("expected a new page view \"" + pageName + "\" in both collectors, but comScore got "
+                    + newComScorePages() + " and Answers got " + newAnswersPages());
+        }
+    }
+
     @Test
     public void eachSectionSendsItsPageHit() throws Exception {
-        assertTrue(pageViewSent("canais"));
+        assertPageViewSent(OPENING_PAGE);
 
         // Index 1 is expected to be the section whose page name is ANALYTICS_PAGE_MAIS_VISTOS,
         // after the initial section's hit named canais.
+        forgetEarlierPageViews();
         main.selectItem(1);
         ShadowLooper.idleMainLooper();
 
-        assertTrue(pageViewSent(main.getString(R.string.ANALYTICS_PAGE_MAIS_VISTOS)));
+        assertPageViewSent(main.getString(R.string.ANALYTICS_PAGE_MAIS_VISTOS));
+
+        // Going back to the initial section, expected at index 0, is a page view of its own.
+        forgetEarlierPageViews();
+        main.selectItem(0);
+        ShadowLooper.idleMainLooper();
+
+        assertPageViewSent(OPENING_PAGE);
     }
 
     @Test
